enableWifiTethering can leave its caller waiting forever. The result reaches onDone only when the system calls onTetheringStarted or onTetheringFailed, so if neither call comes, a screen that waits for onDone stays stuck. Let callers optionally give a time limit in milliseconds. If the system has not answered when the limit passes, onDone should run on the main thread and report whether the hotspot is actually on. With a limit set, onDone must run exactly once, and later answers are ignored. Calls without a limit, or with zero or less, must behave as they do today.

When the hotspot is not already on, enableWifiTethering builds a proxy of the hidden callback, and its InvocationHandler forwards two method names: onTetheringStarted becomes onDone(true) and onTetheringFailed becomes onDone(false). The only other route to onDone inside that branch is the catch block, which covers reflection failures. If startTethering is invoked without an exception and the system then stays silent, nothing in this function ever calls onDone. The comment above the handler already says so.

That silence is awkward for whoever waits on the result. HotSpotFragmentEx calls enableWifiTethering(context) with a trailing lambda, and a screen like that probably shows some progress until the lambda runs. A caller could build its own timer, but it would then have to settle the race between that timer and a late callback by itself. The function that owns the callback is the better place to settle it, because every report passes through it.

I want the limit to be optional and off by default. A parameter timeoutMillis with default 0 fits between context and onDone, because onDone has to stay last for the trailing lambda to keep compiling. A new last parameter would break that call. A caller that passes onDone positionally inside the parentheses would have to name it, but the call I know of uses the lambda form. Any value of zero or below means no limit, so a negative number cannot cause an immediate timeout.

When the limit passes, I could simply report false. The file offers something better, though: isHotspotOn reads the state directly. If the hotspot came up and only the callback went missing, true is the honest answer, so the timeout reports isHotspotOn(context). That function returns false both for off and for a state it cannot read, so an unreadable state is reported as a failure. This is the cautious choice after a wait without any answer.

With a limit there are two independent sources for the result. The timeout runs on the main looper, while startTethering receives a null Handler, so I cannot assume that the system's answer arrives on the main thread. A plain boolean flag could then let both sides through. I use an AtomicBoolean with compareAndSet, so the first report wins and every later one is dropped. The winner also removes the pending timeout from the handler, so the Runnable does not keep the context and the lambda alive for the rest of the limit.

This bookkeeping belongs to one start attempt, so it goes into a small private class, StartResult, which is created once per call inside the branch that really tries to start. Shared fields in the companion object would be wrong, since two overlapping attempts would then overwrite each other's flag. The proxy handler and the catch block both call report instead of onDone. The null-context return and the already-on branch answer immediately and have nothing to wait for, so they keep calling onDone(false) directly.

The timeout is armed after builder.build() and before startTethering is looked up and invoked. If it were armed after the invoke, a very fast answer could come first, and a useless timeout would then be left pending. Arming it early is safe when the reflection fails: the catch block calls report(false), which takes the flag, cancels the timeout and runs onDone(false) at once. A missing callback class therefore still fails immediately and does not wait for the limit.

Take a limit of 10000 with a system that never answers and a hotspot that stays off. The present code offers no way to pass the limit, and onDone never runs. With the new parameter, the Runnable fires after about 10000 milliseconds, isHotspotOn gives false, and onDone(false) runs on the main thread. If onTetheringStarted comes after 3000 milliseconds instead, report(true) wins, the timeout is removed, and onDone(true) runs once. If onTetheringFailed comes at 12000 milliseconds, after the timeout has already reported, compareAndSet fails and nothing more happens.

Without a limit, report skips the flag and passes each value straight to onDone, and startTimeout posts nothing. I deliberately do not enforce a single delivery there, because that would change today's behaviour for callers who did not ask for it. One limitation remains with a limit: the timeout ends the waiting, not the start attempt. The hotspot can still come on after onDone(false), and a caller that cares can ask isHotspotOn again. The comment on the function should say this.

Tests should pin down the silent case with the hotspot off and with it on, an answer before the limit, an answer after it, and a reflection failure while a limit is set. Each of these must give exactly one onDone. A further test with the default should check that the main looper receives no delayed work and that the started and failed answers still arrive as true and false. The comment on the proxy handler and the file's header also have to change, since both describe how the result reaches onDone.

@@ -2,8 +2,8 @@
  * Switches mobile tethering on and off and reads hotspot state by calling hidden
  * ConnectivityManager and WifiManager methods through reflection. enableWifiTethering first asks
  * isHotspotOn, then builds a runtime proxy of the hidden start callback whose handler forwards the
- * result to onDone. disableWifiTethering reports nothing and lets reflection errors reach its
- * caller.
+ * result to onDone. An optional timeout ends the wait for that result when the system stays silent.
+ * disableWifiTethering reports nothing and lets reflection errors reach its caller.
  */
 package pion.tech.hotspot2.util
 
@@ -12,12 +12,42 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import proxy.CallbackProxyBuilder
 
 class HotspotUtils {
     companion object {
+        // Carries the outcome of one start attempt to onDone. Without a timeout every report is
+        // passed on as it comes. With one, only the first report counts, because the system's
+        // answer and the end of the wait can arrive on different threads.
+        private class StartResult(
+            private val context: Context,
+            private val timeoutMillis: Long,
+            private val onDone: (Boolean) -> Unit
+        ) {
+            private val isReported = AtomicBoolean(false)
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            // The system gave no answer in time, so the hotspot state itself decides
+            private val onTimeout = Runnable { report(isHotspotOn(context)) }
+
+            fun startTimeout() {
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+                }
+            }
+
+            fun report(isStarted: Boolean) {
+                if (timeoutMillis > 0) {
+                    if (!isReported.compareAndSet(false, true)) return
+                    timeoutHandler.removeCallbacks(onTimeout)
+                }
+                onDone(isStarted)
+            }
+        }
+
         // Hidden framework callback type, only reachable through reflection
         private fun onStartTetheringCallbackClass(): Class<*>? {
             return try {
@@ -37,28 +67,34 @@
             method.invoke(mConnectivityManager, ConnectivityManager.TYPE_MOBILE)
         }
 
+        // With a positive timeoutMillis, onDone runs exactly once: if the system has not answered
+        // by then, it gets the current hotspot state on the main thread. The start attempt itself
+        // is not cancelled, so the hotspot may still come on later. Zero or less waits without limit.
         @SuppressLint("SoonBlockedPrivateApi")
-        fun enableWifiTethering(context: Context?, onDone: (Boolean) -> Unit) {
+        fun enableWifiTethering(context: Context?, timeoutMillis: Long = 0, onDone: (Boolean) -> Unit) {
             context ?: return onDone(false)
             val mConnectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A hotspot that is already on counts as a failure: onDone(false) is called without
             // trying to start.
             if(!isHotspotOn(context)) {
+                val result = StartResult(context, timeoutMillis, onDone)
                 try {
                     // Runtime-generated subclass of the hidden callback that reports the tethering result
                     val builder = CallbackProxyBuilder(onStartTetheringCallbackClass())
                     builder.dexCache = context.codeCacheDir
-                    // Only onTetheringStarted and onTetheringFailed reach onDone, and every
+                    // Only onTetheringStarted and onTetheringFailed are reported, and every
                     // proxied call returns null; if the system never calls either of them, onDone
-                    // never runs.
+                    // runs only when a timeout is set.
                     builder.handler = InvocationHandler { _, method, _ ->
                                 when (method.name) {
-                                    "onTetheringStarted" -> onDone(true)
-                                    "onTetheringFailed" -> onDone(false)
+                                    "onTetheringStarted" -> result.report(true)
+                                    "onTetheringFailed" -> result.report(false)
                                 }
                                 null
                             }
                     val callback = builder.build()
+                    // Armed before the call, so that even an immediate answer can cancel it
+                    result.startTimeout()
                     // If the callback class cannot be found, the !! throws inside this try and
                     // onDone(false) follows; the call passes a null Handler.
                     mConnectivityManager.javaClass.getDeclaredMethod(
@@ -67,7 +103,7 @@
                         onStartTetheringCallbackClass()!!, Handler::class.java
                     ).invoke(mConnectivityManager, ConnectivityManager.TYPE_MOBILE, false, callback, null)
                 } catch (e: Exception) {
-                    onDone(false)
+                    result.report(false)
                 }
             } else {
                 onDone(false)
